When the session replay agent is started again in the same process, for example after a stop, its handling of app foreground and background events is attached a second time. Sync is then started repeatedly for one foreground event. Each event should be handled once, however often the agent starts.

`appStateTracker` is a single private val, so it lives as long as the process. The start code nevertheless treats it as new on every run: it passes a fresh anonymous `ApplicationStateListener` to `addStateListener` and then calls `application.registerActivityLifecycleCallbacks(appStateTracker)`. Because each listener is a distinct object, even a tracker that keeps its listeners in a set would hold both. Android also keeps every lifecycle registration, so the same tracker receives each activity callback once per start.

Take one start followed by one foreground event: `onApplicationResumed` runs once and `syncScheduler.start()` is called once. With two starts, two listeners are attached, so the same event calls `syncScheduler.start()` at least twice, and possibly more because the tracker itself is registered twice. That probably leaves a sync job that `syncScheduler.job` no longer refers to, so the background handler, which clears that single reference, could not cancel it. With the new guard, `appStateTracked` is false on the first start and true on the second, so one listener and one registration remain and the event calls `syncScheduler.start()` once.

I considered creating a new tracker per start and unregistering the old one, but a tracker created while an activity is already on screen would probably miss that the app is in the foreground. Detaching on stop has the same weakness. Keeping the first attachment works because the members of this object that the listener uses directly, `syncScheduler` and `enqueueTask`, are not replaced between starts. The listener is still built on each start and simply goes unused later, which is cheap and keeps its body where it is. I set the flag after both calls, so a start that throws before then does not mark the tracking as done.

The flag is a plain Boolean, which relies on start handlers not running concurrently; the lifecycle state machine probably ensures that, but it should be checked, as should the transition that permits a restart. A test should run start, stop and start with one application, then check that the tracker is registered once and that a single resume starts sync once. It should also confirm that a first start still registers the tracker.

@@ -105,6 +105,12 @@
         ActivityComponentIdentifier()
     )
 
+    /**
+     * True once the start handler has attached its listener to appStateTracker and registered the
+     * tracker with the application. Both stay in place across a stop, so a later start skips them.
+     */
+    private var appStateTracked = false
+
     val configurationHandler: ConfigurationHandlerImpl = ConfigurationHandlerImpl(
         this,
         trackingState,
@@ -135,7 +141,7 @@
 
             ConfigurationController(application)
 
-            appStateTracker.addStateListener(
+            val appStateListener =
                 object : ApplicationStateListener {
                     override fun onApplicationResumed() {
                         syncScheduler.start()
@@ -150,11 +156,15 @@
                         syncScheduler.job = null
                     }
                 }
-            )
 
             // Registering the tracker for activity callbacks is what lets it deliver the resume
-            // and pause events handled above.
-            application.registerActivityLifecycleCallbacks(appStateTracker)
+            // and pause events handled above. Only the first start does this, since a repeated
+            // registration would deliver every event more than once.
+            if (!appStateTracked) {
+                appStateTracker.addStateListener(appStateListener)
+                application.registerActivityLifecycleCallbacks(appStateTracker)
+                appStateTracked = true
+            }
 
             val screenshotInfoHelper = ScreenshotInfoHelper(MD5ByteArrayHasher())
             val dataAccessUseCaseFactory = AgentInjection.getInstance().dataAccessUseCaseFactory
